The six-digit password and code input fails silently when its keyboard does not behave. If focus cannot be taken, the system declines to show the keyboard, or the keyboard is not hidden at the end, nothing records it. A user is left with no keyboard and nobody can tell why. Each of these outcomes should leave a log line with enough view state to explain it. The typed digits must never appear in the log.

initInput clears the text and makes the view focusable in touch mode. It then calls requestFocus and asks the InputMethodManager to show the keyboard with SHOW_IMPLICIT. finishInput asks the manager to hide the keyboard through getWindowToken() and then clears focus. requestFocus, showSoftInput and hideSoftInputFromWindow all return a boolean that says whether they worked, and the code drops all three. A null manager is also skipped without a trace. The existing comments already say why each can fail: focus fails on a view that is not focusable, SHOW_IMPLICIT is only a request, and the window token is null once the view is detached. The code knows the failure modes but never reports them. The verify-code screen calls initInput to open the keyboard, probably while the fragment view is being set up. If that happens before the view is attached, showSoftInput probably returns false and the screen just sits there with no keyboard.

I want to keep the control flow exactly as it is and only observe results. That means capturing requestFocus into a local, testing the showSoftInput result where the call already stands, and capturing the hide result. I considered skipping the hide call when the window token is null, since it cannot succeed then. That would change what happens today, so instead I call it as before and log whether a token was present. I add an android.util.Log import and a TAG constant in the class. A string literal in each message would drift.

Severity matters. A failed requestFocus, a missing manager and a declined showSoftInput all mean the user has no way to type, so they go at warn. hideSoftInputFromWindow also returns false in the ordinary case where the keyboard was not showing. The set-password screen calls finishInput after input, possibly when the keyboard is already gone. So the false result goes at debug, to keep it from flooding the log. None of the messages touch getText(). This is a pay-password and SMS-code field, and its contents must not reach logcat. The messages carry only focus, enabled, shown and attached state.

For an example, suppose initInput runs on a view that is focusable but not yet attached. Today requestFocus may return true and showSoftInput may return false, and nothing is written. With the new lines the result is one warning: "initInput: showSoftInput declined, focused=true, attached=false". Now suppose finishInput runs after the view is detached. Today the hide call gets a null token and silently does nothing. Now it logs "finishInput: hideSoftInputFromWindow returned false, attached=false" at debug, and clearFocus still runs afterwards as before.

Callers see no difference. The calls happen in the same order with the same arguments, the listener callbacks are untouched, and the public methods keep their signatures. A test should check that a detached view passed to initInput produces the warning and no exception. It should also check that the logged text never contains the entered digits.

@@ -12,6 +12,7 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.inputmethod.InputMethodManager;
@@ -24,6 +25,8 @@
  */
 public class PasswordView_1 extends AppCompatEditText {
     public static final int LENGTH = 6;
+
+    private static final String TAG = "PasswordView_1";
 
     public interface TextChangedListener {
         void onTextChanged(CharSequence text);
@@ -82,10 +85,20 @@
         clearText();
         // requestFocus fails on a view that is not focusable in touch mode, so this is set first.
         setFocusableInTouchMode(true);
-        requestFocus();
+        boolean focused = requestFocus();
+        if (!focused) {
+            Log.w(TAG, "initInput: requestFocus failed, focusable=" + isFocusable()
+                    + ", enabled=" + isEnabled() + ", shown=" + isShown());
+        }
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // getSystemService may return null, and SHOW_IMPLICIT is a request the system may decline.
-        if (imm != null) imm.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT);
+        // Only view state is logged, never the entered digits.
+        if (imm == null) {
+            Log.w(TAG, "initInput: no InputMethodManager, keyboard not requested");
+        } else if (!imm.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)) {
+            Log.w(TAG, "initInput: showSoftInput declined, focused=" + focused
+                    + ", attached=" + (getWindowToken() != null));
+        }
     }
 
     /** Closes the keyboard once the input is done. */
@@ -93,7 +106,13 @@
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // The keyboard is closed through this view's window token, which is null once the view is
         // detached.
-        if (imm != null) imm.hideSoftInputFromWindow(getWindowToken(), 0);
+        if (imm == null) {
+            Log.w(TAG, "finishInput: no InputMethodManager, keyboard left as is");
+        } else if (!imm.hideSoftInputFromWindow(getWindowToken(), 0)) {
+            // Also false when the keyboard was not showing, so this stays at debug level.
+            Log.d(TAG, "finishInput: hideSoftInputFromWindow returned false, attached="
+                    + (getWindowToken() != null));
+        }
         clearFocus();
     }
 
